Settings changed after the menu popup has been built never reach it. Gravity, the presenter callback, forceShowIcon and the anchor view are copied into the popup only when it is first created. Any later change waits until the popup is dismissed and rebuilt. Meanwhile showAt already uses the new gravity and anchor for its offset, so the offset and the popup disagree. The controller should let callers change these four settings at any time and have each change apply to the popup that already exists as well as to later ones. Setting a field directly may keep its current behaviour.

Right now createPopup is the only place where the controller's configuration reaches a popup. On first use it builds either a CascadingPopup or a StandardPopup. It then calls setAnchorView, setCallback, setForceShowIcon and setGravity on it with the current field values and caches the result in this.popup. After that, nothing copies the fields again until onDismiss clears the cache and a later createPopup builds a new popup. The header comment says this outright: changes made while a popup exists take effect on the next one.

That is awkward, and there is a real inconsistency behind it. showAt does not use the popup's own gravity or anchor for its offset. It reads this.gravity and this.anchorView on every call, resolves the gravity against the anchor's layout direction, and shifts xPos left by the anchor's width when the horizontal bits come out as 5. So once a popup is cached, the offset follows whatever the fields hold now, while the popup keeps the values it was built with.

Here is a concrete case. The constructor starts gravity at 8388611, which is START. A caller calls showAt once, which creates the popup with gravity 8388611. The caller then assigns 8388613, END, and calls showAt again with useOffsets true. In a left-to-right layout, Gravity.getAbsoluteGravity turns 8388613 into a value whose low three bits are 5, so xPos is reduced by the anchor's width. The cached popup, though, still has gravity 8388611, because createPopup returned the cached instance without touching it. The offset is computed for right alignment and handed to a popup that aligns to the start. forceShowIcon is simpler but has the same flaw: turning icons on after the first show does nothing until the popup is dismissed.

What I want is a setter for each of the four settings. Each setter stores the value in the field, as today, and also passes it to this.popup when a popup is cached. In the example, setGravity(8388613) stores 8388613 and calls setGravity(8388613) on the cached popup. The next showAt then subtracts the anchor width for a popup that really is END-aligned. Turning icons on with setForceShowIcon(true) reaches the existing popup at once.

Another option is to drop the cache whenever a setting changes, so the next createPopup rebuilds with fresh values. I am not taking it. Throwing the popup away while it is showing would leave a visible window that the controller no longer tracks. isShowing would then report false for a menu that is still on screen, and the internal dismiss listener would later null out a different popup. Passing the single changed value to the live popup keeps one popup per controller and keeps isShowing honest. The popup types already accept each of these calls, since createPopup makes them, so no new capability is needed from them.

The setters forward only the value being changed, not the whole configuration. Pushing every setting again on each change would reset the anchor and callback on a possibly showing popup just because, say, the icon flag moved. That might cost a relayout for nothing. For creation I still want all four applied in one place, in the same order as today. So I move the four calls out of createPopup into a small private helper that createPopup calls right after addMenu and setOnDismissListener. The order of calls on a new popup stays the same: addMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon, setGravity. Popups built through createPopup end up exactly as before.

The fields stay public and keep their names and types. Other code may read or assign them, and anything assigning them directly keeps today's behaviour: the value reaches the next popup created. I will say this in the header comment, which has to change anyway, because its claim that changes wait for the next popup is no longer the whole truth. The comment in the constructor says every popup created later gets the gravity. That is still true, but it no longer covers the new path, so I extend it to mention that setGravity also reaches a cached popup. The comment in onDismiss, that clearing the cache makes the next createPopup use the current settings, stays accurate and needs no change.

The anchor needs a little thought. A popup that is already on screen is positioned against the view it was shown for. Handing it a new anchor probably does not move it until it is shown again, but the next showAt will use the new anchor for the offset and the popup will hold it too, so the two stay in step. A null anchor is not something I mean to guard against here. Passing null to setAnchorView stores and forwards null, and showAt with useOffsets true would then fail on getLayoutDirection. That is exactly what assigning null to the field does today, so behaviour for that case does not change.

The presenter setter is named setPresenterCallback, because the field is called presenter while the popup method is setCallback. The name should say what is being set without clashing with a popup-style setCallback that callers might read as something else. The other three setters are setAnchorView, setForceShowIcon and setGravity, matching the popup methods they forward to. All four are public final, like createPopup and showAt, because the controller's behaviour depends on field and popup staying in agreement.

onDismissListener does not need a setter for this purpose. onDismiss reads the field at the moment of dismissal, so an assignment already takes effect immediately. The popup itself is wired to internalDismissListener, which never changes.

Before a popup exists, every setter does only what a direct assignment does: this.popup is null, nothing is forwarded, and createPopup copies the value when it runs. After onDismiss, the cache is null again and the setters go back to storing only. Calling a setter with the value it already holds forwards the same value again. That should be harmless for each of these popup methods, though it is probably worth checking that setGravity on a showing popup does not trigger more than a relayout.

A test should pin down that a setter called before createPopup leaves this.popup null, and that the created popup receives the value. After createPopup, each setter should update both the field and the cached popup. In the gravity example, showAt with useOffsets true after setGravity(8388613) should shift xPos by the anchor width and the cached popup should report END. After onDismiss, the setters should again only store. Direct field assignment with a popup cached should still leave the popup untouched, which keeps the documented behaviour for code that writes the fields.

@@ -2,8 +2,10 @@
  * Creates and shows a menu popup anchored to a view, choosing a cascading or a standard popup from
  * the screen size. createPopup builds the popup lazily and caches it, showAt positions and shows
  * it, and onDismiss drops the cached popup and forwards to onDismissListener. Gravity, presenter,
- * forceShowIcon and the anchor are copied into the popup only when it is created, so changes made
- * while a popup exists take effect on the next one.
+ * forceShowIcon and the anchor are copied into every popup when it is created. Their setters also
+ * pass a new value to the popup that is already cached, so a change reaches the current popup
+ * instead of waiting for the next one. Assigning the fields directly still only affects popups
+ * created afterwards.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 
     public PopupMenuController(Context context, MenuModel menu, View anchorView, boolean overflowOnly, int defStyleAttr, int defStyleRes) {
         super();
-        // Every popup created later gets this gravity, and showAt reads it for horizontal
-        // placement.
+        // Starting gravity. Every popup created later gets the current gravity, setGravity also
+        // passes a change to a cached popup, and showAt reads it for horizontal placement.
         this.gravity = 8388611;
         this.internalDismissListener = new InternalDismissListener(this);
         this.context = context;
@@ -68,19 +70,61 @@
             }
             created.addMenu(this.menu);
             created.setOnDismissListener(this.internalDismissListener);
-            created.setAnchorView(this.anchorView);
-            created.setCallback(this.presenter);
-            created.setForceShowIcon(this.forceShowIcon);
-            created.setGravity(this.gravity);
+            applySettings(created);
             this.popup = created;
             current = created;
         }
         return current;
     }
 
+    // Copies every setting that callers may change into a newly created popup. The setters only
+    // forward the one value they change, so a cached popup is not reset for unrelated settings.
+    private void applySettings(MenuPopupBase target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.presenter);
+        target.setForceShowIcon(this.forceShowIcon);
+        target.setGravity(this.gravity);
+    }
+
     public final boolean isShowing() {
         Showable current = this.popup;
         return current != null && current.isShowing();
+    }
+
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            // The cached popup gets the new anchor too, so the next showAt does not pair the new
+            // anchor's width with a popup still tied to the old view.
+            current.setAnchorView(anchorView);
+        }
+    }
+
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            // showAt derives its horizontal offset from this.gravity, so the cached popup has to
+            // align the same way.
+            current.setGravity(gravity);
+        }
+    }
+
+    public final void setPresenterCallback(PresenterCallback presenter) {
+        this.presenter = presenter;
+        MenuPopupBase current = this.popup;
+        if (current != null) {
+            current.setCallback(presenter);
+        }
     }
 
     public void onDismiss() {
